Default prices can only be initialised, and a set of price rules only synchronised, for one shop per request. An organisation with several shops needs one request per shop, resending the same rules each time and piecing the outcomes together itself.

Let a caller name several shops of one organisation in a single POST, at `/shops/default-price` and `/shops/price-rules` under `/v1/sync-price-data`, with the ids in `shopIds`. The reply should show each shop's own outcome. A repeated shop must be handled once, and an unsuccessful response for one shop must not hold up the others. Existing calls keep working unchanged.

Both shop-level operations here take a single shop. `initDefaultPrice` receives one `shopId` with `orgId` and `orgName` and passes the three straight on, and `batchSyncPriceRules` does the same with a list of `PriceAdjustReqDto` added. The "batch" in the second name refers to the rules, not to the shops. The organisation values travel separately from the shop id, so an organisation with several shops is a natural case, yet the caller has to repeat everything except the id for each one.

Take shops 11 and 12 of organisation 3, named North. Today that is two `initDefaultPrice` requests, one with `shopId=11` and one with `shopId=12`, both carrying `orgId=3` and `orgName=North`. For price rules it is also two requests, each with the complete rule list in its body. With the new call, `shopIds=11,12&orgId=3&orgName=North` makes the same two delegate calls in that order and answers with an object keyed 11 and 12, each holding the response the delegate gave for that shop. If the caller sends `shopIds=11,12,11`, the second 11 is skipped, so there are still two delegate calls and two entries.

I put the fan-out in this controller and leave the delegate's contract alone. Widening `ISyncPriceDataApi` would force a change on every implementer and probably on remote clients of that interface. The existing delegate methods already do the whole job for one shop, so calling them once per shop is enough. The cost is that the new calls are reachable only over HTTP and not through the interface, which I accept for now.

Allowing several ids in the existing `shopId` parameter is the other obvious route, but it would alter the signature and the reply of calls that people already make. Separate paths with a separate `shopIds` parameter leave those untouched. The interface probably declares its own paths for the inherited methods, so it still has to be checked that none of them is `/shops/default-price` or `/shops/price-rules`.

The reply is a plain map from shop id to `RestResponse<Void>`. Folding several outcomes into one `RestResponse` would mean deciding what a mixed result looks like, and that would hide which shop went wrong. A `LinkedHashMap` keeps the entries in the order the ids were first given. The consequence for callers is that a normal HTTP reply no longer means every shop succeeded: they have to look at each entry, and the method comments say that each shop has its own response.

Failures come in two forms. When the delegate returns an unsuccessful response, it is stored like any other and the loop moves on to the next shop. When the delegate throws, I let the exception through, so the remaining shops are not attempted and the shops before it stay processed. Catching it would mean inventing a failure response and a text for it here, while a single-shop call simply lets the exception out. I state this in the comment on the shared helper, because a caller deciding whether to repeat the request needs to know it.

I declare `shopIds` as `long[]` and not as a list of `Long`. A blank between two commas would probably convert to null in a boxed list and reach the delegate as a missing shop id; a primitive array has no room for that, so binding should refuse it. An empty `shopIds` value probably binds to an empty array, in which case no delegate call is made and the map is empty. All three parameters are required, in line with the single-shop calls.

For the rules call, the same list object goes to the delegate for every shop. That is right as long as the delegate treats the DTOs as input only. If it writes ids or shop data back into them in process, the second shop would see the leftovers of the first, so this has to be checked in the implementation. The file's header comment says that every call is handed on with its arguments unchanged, which no longer holds for the new paths, so it gets a sentence about them.

A test with a mocked delegate should pin down that `11,12,11` yields exactly one call each for 11 and 12, in that order, with the organisation values and the rule list passed along. It should also check that an unsuccessful response for 11 still lets 12 run and that both appear in the reply, and that an exception for 11 leaves 12 uncalled. A request with a blank entry such as `11,,12` deserves a case through the web layer, since that behaviour rests on Spring's conversion.

@@ -1,7 +1,8 @@
 /*
  * Receives price-data synchronisation calls under /v1/sync-price-data and hands each one to the
  * injected ISyncPriceDataApi with its arguments unchanged. Shop and organisation context comes as
- * required request parameters, while bulk data arrives as JSON lists in the body.
+ * required request parameters, while bulk data arrives as JSON lists in the body. The calls under
+ * /shops differ: they take several shop ids and make one delegate call per distinct id.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -11,10 +12,14 @@
 import com.brasanor.yundt.cube.center.price.api.dto.request.PriceAdjustReqDto;
 import com.brasanor.yundt.cube.center.price.api.dto.request.SyncPriceDataReqDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Initialises the default price of several shops of one organisation. The result holds the
+     * delegate's own response for each shop id.
+     */
+    @PostMapping("/shops/default-price")
+    public Map<Long, RestResponse<Void>> initDefaultPriceForShops(@RequestParam("shopIds") long[] shopIds,
+                                                                  @RequestParam("orgId") Long orgId,
+                                                                  @RequestParam("orgName") String orgName) {
+        return callPerShop(shopIds,
+                shopId -> this.syncPriceDataApi.initDefaultPrice(shopId, orgId, orgName));
+    }
+
+    /**
      * The body list is not validated here; an empty list is forwarded as is, and its handling is
      * left to the delegate.
      */
@@ -53,6 +70,19 @@
                                                   @RequestParam("orgName") String orgName,
                                                   @RequestBody List<PriceAdjustReqDto> priceAdjustReqDtoList) {
         return this.syncPriceDataApi.batchSyncPriceRules(shopId, orgId, orgName, priceAdjustReqDtoList);
+    }
+
+    /**
+     * Synchronises the same price rules to several shops of one organisation. The result holds the
+     * delegate's own response for each shop id.
+     */
+    @PostMapping("/shops/price-rules")
+    public Map<Long, RestResponse<Void>> batchSyncPriceRulesForShops(@RequestParam("shopIds") long[] shopIds,
+                                                                     @RequestParam("orgId") Long orgId,
+                                                                     @RequestParam("orgName") String orgName,
+                                                                     @RequestBody List<PriceAdjustReqDto> priceAdjustReqDtoList) {
+        return callPerShop(shopIds,
+                shopId -> this.syncPriceDataApi.batchSyncPriceRules(shopId, orgId, orgName, priceAdjustReqDtoList));
     }
 
     @Override
@@ -74,4 +104,18 @@
         return this.syncPriceDataApi.batch(syncPriceDataReqList);
     }
 
+    /**
+     * Runs the call once per distinct shop id, in the order given. An unsuccessful response is kept
+     * and the next shop follows; an exception ends the run, and shops already done stay done.
+     */
+    private Map<Long, RestResponse<Void>> callPerShop(long[] shopIds, LongFunction<RestResponse<Void>> shopCall) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (long shopId : shopIds) {
+            if (!responses.containsKey(shopId)) {
+                responses.put(shopId, shopCall.apply(shopId));
+            }
+        }
+        return responses;
+    }
+
 }
